A payment attempt on the registration pay screen can end without success in two ways: the pay result reports a failure, or the payment is still unconfirmed after the last allowed status check. Both paths repeat the same clean-up by hand: clear the paying flag, reset the fragment's channel state, tell the user and allow the pay button again. The copies have already drifted apart in their order. The clean-up should be written once, so that the two failure paths cannot drift further and any later change to it happens in one place. Behaviour must stay the same.

Two places in this screen end a payment attempt that did not succeed. The first is the failure branch of onPayResult. The second is the branch of checkRegStatusLater that runs once checkTimes has reached MAX_CHECK_TIMES. Each of them sets isPaying to false, calls payOperationListener.setPayChannelState(false), shows a short toast and calls setPayBtnEnable(true). The success branch of onPayResult shares the first two steps and then opens the success screen.

Today onPayResult clears the state once before it branches, while checkRegStatusLater writes all four steps out again. The order also differs. onPayResult shows the toast and then requests the button. checkRegStatusLater requests the button and then shows the toast. Nothing here is wrong yet, but it is the kind of copy that changes in one place and not the other. If the fragment ever needs another reset step, such as its countdown, someone has to remember both spots.

I will write two small private methods next to setPayBtnEnable. The first, stopPaying, holds the part every outcome needs: isPaying = false, then payOperationListener.setPayChannelState(false), in that order. The order matters. setPayChannelState may lead the fragment to call back into onPayChannelSelected, and that calls setPayBtnEnable, which reads isPaying. The flag should already be false by then. The second, retryAfterFailedPay(String msg), calls stopPaying, shows the message and requests the button. The failure branch of onPayResult passes payResultData.getMsg(). The unconfirmed branch passes getString(R.string.wellebex_reg_pay_unconfirmed).

I considered one method with a flag that decides whether to enable the button. Two plainly named methods read better at the call sites. I also considered folding dialogCancelEvent into the same helper. That method calls the base class handler, sets isPaying to false and requests the button. It never resets the fragment's channel state. Routing it through stopPaying would add a setPayChannelState(false) call that does not happen today, so I leave it alone. I also keep stopPaying out of the success path's turnToPaySucActivity. That method has another job, and access$900 reaches it from the status callback.

The success branch of onPayResult becomes stopPaying() followed by turnToPaySucActivity, so it still never requests the button before it navigates away. The failure branch becomes a single retryAfterFailedPay call. The comment that says the state is cleared "before branching" will no longer be literally true, so I reword it to say that both outcomes clear the state in the activity and in the fragment. In checkRegStatusLater the four lines shrink to one call, followed by the unchanged return false.

The only visible ordering change is in the unconfirmed branch. The toast is now shown before the button is requested, where today it comes after. Both run synchronously on the main thread within the same callback, so the user cannot tell the difference. The toast text, the button's end state and the false return value all stay the same.

Take a concrete case. Suppose a web payment callback arrives while a channel is selected and countDown is 420. onPayWebViewClient sets checkTimes to 0, and checkRegStatus raises it to 1. If the detail keeps coming back unpaid, the checks run with checkTimes at 1, 2 and 3. On the third unpaid answer, checkTimes >= MAX_CHECK_TIMES holds, since 3 >= 3. The old and the new code then both leave isPaying false, reset the fragment's channel state, show the unconfirmed toast, enable the button because all of its guards pass, and return false. Now take a failed pay result after the timer has already finished. countDown is 0, so both versions show getMsg() and still leave the button disabled, because setPayBtnEnable requires countDown > 0.

A test should pin down three things. After a failed onPayResult and after the third unpaid status check, isPaying is false, the fragment received setPayChannelState(false), the expected toast appeared, and the button is enabled only when a channel is selected and time remains. A successful onPayResult resets the same state but never enables the button before it finishes. The pay click path reaches isPaying through access$502 and the button through access$400, and it is untouched, so those accessors keep their names and behaviour.

@@ -234,6 +234,25 @@
         // The argument is only a request: setPayBtnEnable(true) still leaves the button off while
         // no channel is selected, a payment is running or countDown has reached 0.
         regBtnPay.setEnabled(enable && hasSelectChannel && !isPaying && countDown > 0);
+    }
+
+    /**
+     * Ends the running payment in the activity and in the fragment. isPaying is cleared first so
+     * that any channel callback triggered by the fragment reset already sees it as false.
+     */
+    private void stopPaying() {
+        isPaying = false;
+        payOperationListener.setPayChannelState(false);
+    }
+
+    /**
+     * Ends a payment that did not succeed, tells the user why and lets the pay button turn on
+     * again, subject to the checks in setPayBtnEnable.
+     */
+    private void retryAfterFailedPay(String msg) {
+        stopPaying();
+        showShortToast(msg);
+        setPayBtnEnable(true);
     }
 
     private class MyCount extends CountDownTimer {
@@ -362,18 +381,16 @@
 
     @Override
     public void onPayResult(boolean isSuccess, PayResultData payResultData) {
-        // Paying state is cleared in the activity and in the fragment before branching, so both
-        // outcomes leave the fragment idle.
-        isPaying = false;
-        payOperationListener.setPayChannelState(false);
+        // Both outcomes clear paying state in the activity and in the fragment, leaving the fragment
+        // idle.
         if (isSuccess) {
+            stopPaying();
             turnToPaySucActivity(payResultData);
             return;
         }
         // On failure the server message is shown and the button may turn on again for another
         // attempt.
-        showShortToast(payResultData.getMsg());
-        setPayBtnEnable(true);
+        retryAfterFailedPay(payResultData.getMsg());
     }
 
     /**
@@ -405,10 +422,7 @@
         // After the last allowed query the payment stays unconfirmed, so paying is reset and the
         // user is told, rather than moving to the success screen.
         if (checkTimes >= MAX_CHECK_TIMES) {
-            isPaying = false;
-            payOperationListener.setPayChannelState(false);
-            setPayBtnEnable(true);
-            showShortToast(getString(R.string.wellebex_reg_pay_unconfirmed));
+            retryAfterFailedPay(getString(R.string.wellebex_reg_pay_unconfirmed));
             return false;
         }
         // The delayed runnable calls checkRegStatus again, which raises checkTimes by one.
